The shop's sell count is stored as text, so every caller that wants to sort shops by sales or add up counts has to write its own parsing and handle a count that is missing, blank or not a number. I'd like the shop detail object to give back its sell count as a number, with a fallback for unreadable values, and a way to order two shops by sell count.

Today the class holds sellCount as a plain String with only a getter and a setter. The field comment already warns that sorting or summing needs a parse that copes with null and non-numeric text, but nothing in the class provides one. Every caller has to repeat the same null check, trim and Long.parseLong inside a try/catch, and each copy can treat bad input differently. Parsing the count belongs with the value, so I want the object to read its own count.

I plan two public methods. sellCountOrDefault(long defaultValue) returns the trimmed count as a long. It returns the caller's default when sellCount is null, empty after trimming, or rejected by Long.parseLong. compareSellCount(ShopDetaiInfoVo other) orders two shops by that number, lowest first, and counts unreadable values as 0. I avoid the get prefix on purpose. The class extends BaseVo and is probably serialised as a bean somewhere, and a getSellCountAsLong method could show up as an extra property in the output. Names outside the getter pattern keep the data format unchanged. I also keep sellCount a String and leave the setter alone. Changing the field type would break the existing getter and setter contract and whatever fills the object.

I also considered a static Comparator field. But compareSellCount is enough to build one at the call site, and it needs no new import. The comparison is written out with less-than and equals, so it does not depend on Long.compare.

There are edge cases to cover. Surrounding whitespace is trimmed, so " 35 " reads as 35. A grouped value like "1,024" or a decimal like "3.5" fails Long.parseLong and gives the default, which matches the "handles non-numeric text" promise without guessing at formats. A negative string such as "-2" parses as -2, since nothing in the class says counts are positive. compareSellCount expects a non-null other, the same as Comparable-style methods usually do. Two comments also need fixing. The class comment claims nothing here parses values, and that stops being true once a reader parses sellCount. The sellCount field comment should point to the new methods. Storage itself does not change: every String field still keeps exactly the String it was set to. The getters, setters and toString are unaffected.

With sellCount set to "120", the current code can only return "120" through getSellCount. With the change, sellCountOrDefault(0) returns 120. With sellCount left null, sellCountOrDefault(-1) returns -1, and comparing that shop against one whose count is "5" returns -1, because null counts as 0 and 0 is less than 5. A test should cover null, empty, whitespace-padded, non-numeric and negative inputs, plus equal, lower and higher results from compareSellCount.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Every field, flags and counts included, is kept as the String it was set to. Nothing here parses
- * or checks values, so a flag like isCollect can be null, empty or any text.
+ * Every field, flags and counts included, is kept as the String it was set to. Setters neither parse
+ * nor check values, so a flag like isCollect can be null, empty or any text; only sellCount has
+ * readers that interpret it as a number.
  */
 public class ShopDetaiInfoVo extends BaseVo {
     private String isShowSale;
@@ -31,8 +32,8 @@
     private ArrayList<PicListVo> shopPicList;
     private ArrayList<PicListVo> picList;
     /**
-     * sellCount is a String, so sorting or summing needs a parse that handles null and non-numeric
-     * text.
+     * sellCount is kept as a String; use sellCountOrDefault or compareSellCount to read it as a number
+     * for sorting or summing, which fall back instead of failing on null or non-numeric text.
      */
     private String sellCount;
 
@@ -171,6 +172,34 @@
 
     public void setSellCount(String sellCount) {
         this.sellCount = sellCount;
+    }
+
+    /**
+     * Reads sellCount as a number. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * value gives defaultValue instead of throwing.
+     */
+    public long sellCountOrDefault(long defaultValue) {
+        if (sellCount == null) {
+            return defaultValue;
+        }
+        String trimmed = sellCount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders shops by sell count, lowest first, counting an unreadable sellCount as 0.
+     */
+    public int compareSellCount(ShopDetaiInfoVo other) {
+        long mine = sellCountOrDefault(0L);
+        long theirs = other.sellCountOrDefault(0L);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
     }
 
     /**
